The cooking-history list breaks when requests overlap. If the user pulls up while a refresh is still waiting for its reply, or pulls down while a page is loading, each reply is handled against whatever page number the activity holds by then. Rows can be merged as the wrong page, and a failure can roll back the wrong page. Once the first page comes back empty, the list is hidden and nothing can bring it back.

Each reply should be applied to the page it was requested for, and replies from superseded requests should be ignored. A pull-up during a load should still fetch the next page once that load finishes. The empty-history message should let the user try loading again.

Today the activity keeps one number, currentPage, and uses it for two jobs. It is the page of the request most recently sent, and it is also the page that onSuccess and onFailure assume the incoming reply belongs to. onPullUpToRefresh increments it before sending, and onPullDownToRefresh sets it to 0 before sending. Every request goes out with request id 0, and the comment next to sendGet says that id is never inspected. So nothing ties a reply to the request that produced it. The callbacks simply read currentPage as it stands when the reply happens to arrive.

That is fine while only one request is ever in flight. Nothing enforces that, though. Take a pull-down followed quickly by a pull-up. currentPage goes 0 and then 1, and requests for page 0 and page 1 are both pending. When the page 0 reply lands, onSuccess passes its rows to AppUtils.handleLoadResult with currentPage 1, so the first page is probably appended as if it were the second. Then the real page 1 reply is appended too. The reverse order fails as well. Say page 3 is pending from a pull-up and the user pulls down. If the page 3 reply arrives first, it is handled with currentPage 0, and its rows probably replace the list as if they were the first page. If instead that page 3 request fails, onFailure calls handleLoadError with 0 and overwrites currentPage with whatever comes back. The later pull-up then continues from a page that has nothing to do with what is on screen.

The second gap is the empty state. When page 0 returns a null result, onSuccess hides the list and shows emptyText. The hidden list cannot be pulled down any more, and emptyText has no listener. The only way to get the history back is to leave the screen and open it again.

I want each reply to carry its own identity, and the request id parameter already exists for exactly this. The plan has four parts. loadHistory takes a fresh id from a counter (nextRequestId), records it as activeRequestId, and records the page it asks for in loadingPage. It then passes that id to sendGet instead of 0. Both callbacks first go through a small helper, finishLoad. It returns the page the reply was requested for and marks the activity as idle. If the id does not match the active request, or nothing is pending, it returns NO_LOAD instead, and the callback returns without touching the list or currentPage. That relies on RequestSender handing back the id it was given, which the callback signature strongly suggests. It is probably worth confirming that RequestSender does nothing else with the id.

With that in place, currentPage changes meaning. It becomes the page whose reply was last accepted, or 0 after a pull-down. It is no longer the page most recently requested. onSuccess sets it from the page finishLoad returns before doing anything else. The existing branch on resultList == null && currentPage == 0 therefore still means "the first page came back empty", and handleLoadResult still gets the page number it has always been given for that reply. onFailure passes the failed page, not currentPage, to handleLoadError and stores what comes back. For a single pull-up this is the same value as before, because the old code had already incremented currentPage to that page before sending. onPullUpToRefresh now asks for currentPage + 1 instead of incrementing first, so after a failure the next pull-up retries the same page it did before.

Then there is the question of what a pull-up should do while another load is pending. I could let it supersede the pending load, the way a pull-down does. If the pending load is page 0, though, dropping it would leave the list with stale rows underneath a freshly requested page 1. I could also simply ignore the pull-up. The footer would then be left showing its loading state if AppUtils only completes the gesture that matches the page it handles, and I cannot rule that out. So the pull-up is deferred instead. A flag, pullUpDeferred, is set, and once the pending reply has been handled successfully and was not null, onSuccess starts the load for currentPage + 1. That reply then goes through handleLoadResult and ends the footer state the normal way.

A null result means there is nothing more to fetch. That covers the empty first page, and probably also the end of the list on later pages. In that case the deferred pull-up is dropped rather than asking for a page past the end. A failure also clears the flag, since handleLoadError probably already finishes the refresh UI and reports the problem. Chaining another request straight onto a failure would only repeat it.

A pull-down always supersedes whatever is pending. It resets currentPage to 0 and calls loadHistory(0), which takes a new id. Any reply still on its way for the old request is dropped. I leave pullUpDeferred alone here. If the user pulled up while the earlier load was pending, fetching page 1 after the new page 0 is still what they asked for. If the superseded request was itself a pull-up, its footer state is probably cleared when handleLoadResult processes page 0. That is worth checking on a device, but it is no worse than today.

For the empty state, the activity also becomes a View.OnClickListener, and bindListeners registers it on emptyText. A tap on emptyText resets currentPage to 0 and loads page 0 again. The tap is ignored while a load is pending, so repeated taps do not pile up requests. The reply then decides what to show. onSuccess already switches emptyText and the list back and forth in both branches, so no extra visibility handling is needed. I do not add a separate failure message for the first page. That would need new text, and handleLoadError already reports failures.

Several comments become false and need rewording. These are the javadoc on currentPage, the note in initHistoryList that the first load leaves currentPage at 0, the remark that request id 0 is never inspected, and the pull-up comment about incrementing before sending. Nothing outside the class can tell the difference. Adding an interface does not affect code that opens the activity by class, and the request parameters and signature stay exactly as they are, so the server sees the same query.

Back to the first example under the new rules. Pull-down sends page 0 with, say, id 5, and loadingPage is 0. The immediate pull-up finds a load pending and only sets pullUpDeferred. The page 0 reply arrives with id 5, finishLoad returns 0, currentPage becomes 0, and the rows replace the list as page 0. Because the result was not null and a pull-up was waiting, page 1 goes out with id 6 and is appended when it returns. The first page is no longer appended twice.

In the second example, page 3 is pending with id 9 and a pull-down sends page 0 with id 10. The page 3 reply arrives carrying 9, which no longer matches activeRequestId, so finishLoad returns NO_LOAD and onSuccess or onFailure returns at once. The list and currentPage are touched only by the id 10 reply, which is handled as page 0.

A test should pin these down. One case drives two overlapping loads and checks that a reply with a superseded id changes neither the adapter nor the page. Another checks that a pull-up during a pending page 0 load results in exactly one page 1 request after the page 0 reply. A third checks that a failed page 2 is retried as page 2 by the next pull-up. A fourth checks that tapping the empty message after an empty first page sends a new page 0 request and brings the list back when rows arrive.

@@ -35,17 +35,29 @@
 import java.util.Map;
 
 public class CookHistory extends BaseActivity implements AdapterView.OnItemClickListener,
-		ResponseCallback, OnRefreshListener<ListView> {
+		ResponseCallback, OnRefreshListener<ListView>, View.OnClickListener {
+
+	/** Value of loadingPage while no request is waiting for its reply. */
+	private static final int NO_LOAD = -1;
 
 	private PullToRefreshListView listView;
 	private TextView emptyText;
 	private CookHistoryAdapter adapter;
 	/**
-	 * Page number of the request most recently sent. onFailure replaces it with what
-	 * AppUtils.handleLoadError returns, and onSuccess passes it on so AppUtils can decide how the
-	 * rows merge.
+	 * Page number of the last page whose reply was accepted, or 0 after a pull-down. onFailure
+	 * replaces it with what AppUtils.handleLoadError returns for the failed page, onSuccess passes
+	 * it on so AppUtils can decide how the rows merge, and the next pull-up asks for the page
+	 * after it.
 	 */
 	private int currentPage;
+	/** Page of the request waiting for its reply, or NO_LOAD when none is pending. */
+	private int loadingPage = NO_LOAD;
+	/** Request id of the pending request. A reply carrying any other id is stale and dropped. */
+	private int activeRequestId;
+	/** Source of request ids; each load takes the next one so no two requests share an id. */
+	private int nextRequestId = 1;
+	/** Set when a pull-up arrives while a load is pending; the next page is fetched once it ends. */
+	private boolean pullUpDeferred;
 
 	@Override
 	protected void initData() {
@@ -69,11 +81,13 @@
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setOnItemClickListener(this);
 		listView.setScrollLoadEnabled(true);
+		emptyText.setOnClickListener(this);
 	}
 
 	/**
 	 * Attaches an initially empty adapter so the first page's reply has an adapter to merge into.
-	 * The first load leaves currentPage at its default of 0.
+	 * The first load asks for page 0, and currentPage keeps its default of 0 until that reply is
+	 * handled.
 	 */
 	private void initHistoryList() {
 		ArrayList<CookHistoryModel> list = new ArrayList<CookHistoryModel>();
@@ -84,6 +98,10 @@
 
 	/** 加载指定页的烹饪记录 */
 	private void loadHistory(int page) {
+		// A new load supersedes any pending one: the older reply no longer matches
+		// activeRequestId and is dropped when it arrives.
+		loadingPage = page;
+		activeRequestId = nextRequestId++;
 		CookHistoryRequest request = new CookHistoryRequest();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageSize", "20");
@@ -97,9 +115,22 @@
 				.sign(AppUtils.buildQueryString(map), "YOUR_SIGN_KEY");
 		map.put("sig", sig);
 		request.add(map);
-		// Request id 0 is not inspected by the callbacks here, since this activity sends only this
-		// one kind of request.
-		RequestSender.getInstance(this).sendGet(request, this, 0);
+		// Each request carries its own id so the callbacks can tell the pending reply from one
+		// that a later load has superseded.
+		RequestSender.getInstance(this).sendGet(request, this, activeRequestId);
+	}
+
+	/**
+	 * Returns the page the reply with this id was requested for and marks the load as finished,
+	 * or NO_LOAD if the reply belongs to a superseded request.
+	 */
+	private int finishLoad(int requestId) {
+		if (loadingPage == NO_LOAD || requestId != activeRequestId) {
+			return NO_LOAD;
+		}
+		int page = loadingPage;
+		loadingPage = NO_LOAD;
+		return page;
 	}
 
 	@Override
@@ -109,10 +140,16 @@
 
 	@Override
 	public void onSuccess(BaseResponse<?> response, int requestId) {
+		int page = finishLoad(requestId);
+		if (page == NO_LOAD) {
+			// Reply to a request that a later load superseded; its rows belong to another page.
+			return;
+		}
+		currentPage = page;
 		List<CookHistoryModel> resultList = (List<CookHistoryModel>) response.getResult();
-		// Only a null result while on page 0 swaps the list for the empty-history message. Any
-		// other result, including null on a later page, goes to AppUtils.handleLoadResult with
-		// currentPage.
+		// Only a null result for page 0 swaps the list for the empty-history message. Any other
+		// result, including null on a later page, goes to AppUtils.handleLoadResult with the page
+		// it was requested for.
 		if (resultList == null && currentPage == 0) {
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -123,13 +160,27 @@
 			AppUtils.handleLoadResult(listView, adapter, resultList,
 					currentPage);
 		}
+		// A pull-up that arrived during this load asks for the next page now, unless this reply
+		// showed there is nothing more to fetch.
+		boolean loadNext = pullUpDeferred && resultList != null;
+		pullUpDeferred = false;
+		if (loadNext) {
+			loadHistory(currentPage + 1);
+		}
 	}
 
 	@Override
 	public void onFailure(BaseResponse<?> response, int requestId) {
+		int page = finishLoad(requestId);
+		if (page == NO_LOAD) {
+			// A superseded request failed; the pending load decides what the list shows.
+			return;
+		}
+		// A pull-up waiting behind a failed load is dropped rather than repeating the failure.
+		pullUpDeferred = false;
 		// The status is passed on for AppUtils to report. Its returned page replaces currentPage,
-		// so the next pull-up continues from that value.
-		currentPage = AppUtils.handleLoadError(listView, currentPage, getApplicationContext(), response.getStatus());
+		// so the next pull-up asks for the page after that value.
+		currentPage = AppUtils.handleLoadError(listView, page, getApplicationContext(), response.getStatus());
 	}
 
 	@Override
@@ -144,17 +195,33 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Tapping the empty-history message asks for the first page again, since the hidden list
+		// can no longer be pulled down. Taps while a load is pending are ignored.
+		if (v == emptyText && loadingPage == NO_LOAD) {
+			currentPage = 0;
+			loadHistory(0);
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down always starts over from page 0 and supersedes any pending load.
 		currentPage = 0;
-		loadHistory(currentPage);
+		loadHistory(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request is sent, so a failed load depends on onFailure resetting
-		// currentPage through AppUtils.handleLoadError.
-		currentPage++;
-		loadHistory(currentPage);
+		if (loadingPage != NO_LOAD) {
+			// Another load is pending; the next page is requested once its reply is handled, so
+			// the page number always follows the page that reply was for.
+			pullUpDeferred = true;
+			return;
+		}
+		// currentPage only moves when a reply is accepted, so a failed load is retried as the
+		// same page on the next pull-up.
+		loadHistory(currentPage + 1);
 	}
 	
 	@Override
